Each privacy and notification setting in the user settings response comes as a number plus a text label from the server. When code changes a setting's number through its setter, the label stays as it was. The bean then holds a state that the server never sent, such as push switched off but a label still describing it as on. Anything that shows the label after a local change shows stale text. Changing a setting's value should no longer leave its old label in place. The class comments, which currently describe this drift as intended, need to say what happens instead.

The payload class holds thirteen settings as pairs: an int value and a String label. Six are in the privacy group, strangecomment through livePermission. Seven are in the notification group, push through followVideo. Every int setter writes only its own field. So after setPush or setChatToMe the matching pushStr or chatToMeStr still holds the text the server sent for the old value. The comments accept this. They say no method keeps an int and its label in step, and that setPush leaves pushStr as it was. In practice that means the object can be in a state the server never produced. That is the bug I want to remove.

This matters because the settings screen works from these values. It reads each int except livePermission, compares it with 1, and uses the result to check boxes, choose which indicator is visible, and decide whether the push switch shows as on. When the user toggles something, the natural next step is to write the new value back into the bean. Once that happens, any code that reads the label gets text for a value that no longer applies. That code probably includes a screen shown later or a summary built from the same bean.

The obvious alternative is to make each int setter produce the right label. I cannot do that here. The label text comes from the server, and nothing in this class says which text goes with which value. Building strings locally would also create a second source of truth that can disagree with the server. The only honest thing the bean can do when the value moves is stop claiming the old text. So each int setter will set its label to null when the new value differs from the stored one. Readers are already told that a label getter can return null and must be checked before display. Clearing the label therefore puts it in a state callers already have to handle.

I clear the label only when the value actually changes. Setting push to 1 when it is already 1 leaves pushStr untouched, because the server's text still describes the value. A setter that cleared the label on every call would throw away good data for no reason. It would also make the order of ordinary refresh code matter more than it needs to.

Two examples show the difference. Say the bean holds push 1 and pushStr set to the server's "on" text, and code calls setPush(0). Today push becomes 0 and pushStr still holds the "on" text. Afterwards push becomes 0 and pushStr becomes null. Now say the same bean receives setPush(1). Today and afterwards alike, push stays 1 and pushStr keeps its text.

Gson fills fields directly and does not call these setters. So deserialising a response still gives exactly the values and labels the server sent, in whatever order the JSON lists them. The wire format does not change, and neither does anything read from a response. The change only affects code that changes a setting after the response is parsed.

There is one ordering consequence that I have to document rather than hide. Code that writes a new label first and then a new int would now lose the label, because the int setter sees a changed value and clears it. Code that sets the int first and then the label keeps both. I will rewrite the comment that used to tell callers to call both setters so that it gives that order and explains why. Label setters stay as plain stores. Changing a label says nothing about the value, so they should not touch the int.

The pairing follows field names exactly. livePermission clears livePermissionStr and leaves livePwd alone. That matches the existing note that nothing here ties a password to a permission value. The unpaired fields, such as id, userId, createTime and the Object-typed ones, are not touched. The envelope fields in the outer class keep their plain accessors, so the outer comment that each accessor only returns or stores its field stays true there.

Several comments become false and need mending. The file header says changing one half of a pair leaves its partner unchanged. The ObjBean comment says no method keeps an int and its label in step. The comment on the second group says setPush leaves pushStr as it was. The label getter comment should also mention that a null can now come from a cleared label, not only from one that was never stored. The int getter comment about 0 meaning "never set" stays accurate, because the int side of each pair behaves as before.

A test should do three things. First, build an ObjBean through setters with a value and label for each of the thirteen pairs. Second, change each value and assert that its label is now null while every other label is unchanged. Third, set each value again to its current number and assert the label survives. A further case should set the int and then the label, and confirm that both stick. Finally, a Gson round trip on a sample response should confirm that parsed labels come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps a response whose payload lists one user's settings, each an int value paired with a String
- * label. All data is in private fields reached through plain getter and setter pairs. These pairs
- * do no checks or conversion and do not link an int to its label, so changing one leaves its
- * partner unchanged. The five envelope fields wrap the payload the same way as the other response
- * beans in this package.
+ * label. All data is in private fields reached through getter and setter pairs that do no checks
+ * or conversion. Setting a settings int to a different value clears its label, because the text
+ * the server sent no longer describes the new value; setting a label leaves its int unchanged.
+ * The five envelope fields wrap the payload the same way as the other response beans in this
+ * package.
  */
 package com.obrito.playdance.bean;
 
@@ -65,7 +66,9 @@
 
     /**
      * Holds two groups of int settings with String labels: strangecomment through livePermission,
-     * then push through followVideo. No method keeps an int and its label in step.
+     * then push through followVideo. Each int setter drops the stored label when the value
+     * changes, so a label is never left describing an old value. Gson fills the fields directly
+     * and does not go through these setters.
      */
     public static class ObjBean {
 
@@ -178,6 +181,9 @@
         }
 
         public void setStrangecomment(int strangecomment) {
+            if (strangecomment != this.strangecomment) {
+                strangecommentStr = null;
+            }
             this.strangecomment = strangecomment;
         }
 
@@ -186,6 +192,9 @@
         }
 
         public void setShowPariseVideo(int showPariseVideo) {
+            if (showPariseVideo != this.showPariseVideo) {
+                showPariseVideoStr = null;
+            }
             this.showPariseVideo = showPariseVideo;
         }
 
@@ -194,6 +203,9 @@
         }
 
         public void setShowCourse(int showCourse) {
+            if (showCourse != this.showCourse) {
+                showCourseStr = null;
+            }
             this.showCourse = showCourse;
         }
 
@@ -202,6 +214,9 @@
         }
 
         public void setShowFollowFans(int showFollowFans) {
+            if (showFollowFans != this.showFollowFans) {
+                showFollowFansStr = null;
+            }
             this.showFollowFans = showFollowFans;
         }
 
@@ -210,6 +225,9 @@
         }
 
         public void setChatToMe(int chatToMe) {
+            if (chatToMe != this.chatToMe) {
+                chatToMeStr = null;
+            }
             this.chatToMe = chatToMe;
         }
 
@@ -218,6 +236,9 @@
         }
 
         public void setLivePermission(int livePermission) {
+            if (livePermission != this.livePermission) {
+                livePermissionStr = null;
+            }
             this.livePermission = livePermission;
         }
 
@@ -242,8 +263,8 @@
         }
 
         /**
-         * The label getters return null, not an empty string, when no label was stored, so check
-         * before display.
+         * The label getters return null, not an empty string, when no label was stored or when a
+         * change of the paired int cleared it, so check before display.
          */
         public String getStrangecommentStr() {
             return strangecommentStr;
@@ -295,13 +316,16 @@
 
         /**
          * push through followVideo follow the same pattern as the first group. For example,
-         * setPush changes only push and leaves pushStr as it was.
+         * setPush with a value other than the current one also sets pushStr to null.
          */
         public int getPush() {
             return push;
         }
 
         public void setPush(int push) {
+            if (push != this.push) {
+                pushStr = null;
+            }
             this.push = push;
         }
 
@@ -310,6 +334,9 @@
         }
 
         public void setParise(int parise) {
+            if (parise != this.parise) {
+                pariseStr = null;
+            }
             this.parise = parise;
         }
 
@@ -318,6 +345,9 @@
         }
 
         public void setComment(int comment) {
+            if (comment != this.comment) {
+                commentStr = null;
+            }
             this.comment = comment;
         }
 
@@ -326,6 +356,9 @@
         }
 
         public void setFans(int fans) {
+            if (fans != this.fans) {
+                fansStr = null;
+            }
             this.fans = fans;
         }
 
@@ -334,6 +367,9 @@
         }
 
         public void setChat(int chat) {
+            if (chat != this.chat) {
+                chatStr = null;
+            }
             this.chat = chat;
         }
 
@@ -342,6 +378,9 @@
         }
 
         public void setInvite(int invite) {
+            if (invite != this.invite) {
+                inviteStr = null;
+            }
             this.invite = invite;
         }
 
@@ -350,12 +389,16 @@
         }
 
         public void setFollowVideo(int followVideo) {
+            if (followVideo != this.followVideo) {
+                followVideoStr = null;
+            }
             this.followVideo = followVideo;
         }
 
         /**
-         * Setting a label does not change its int. Code that updates a setting must call both
-         * setters, such as setPush and setPushStr, to keep the value and its text matching.
+         * Setting a label does not change its int. To store a new value with text, call the int
+         * setter first, such as setPush, and then the label setter, such as setPushStr, because
+         * a later change of the int clears the label again.
          */
         public String getPushStr() {
             return pushStr;
